When `TableOrdersLoader` opens a table, it builds a full list of that table's open orders and fetches the items of each one, then uses only the newest and throws the rest away. This costs needless item lookups, and it buries the simple question of which order to show inside the publishing code.

Please simplify this so that only the newest open order and its items are loaded. The order chosen, the published state and the log messages must stay as they are. A problem in an older order that is never shown should no longer affect loading.

The `else` branch of `run()` does two jobs at once. It queries `anag_order` for the table's orders that are neither paid nor cancelled, sorted by `createdAt` descending, and it publishes one result to `uiState`. Between the two sits an `ArrayList<Order>` that receives every row, although `orders.firstOrNull()` is the only read of it. The list therefore suggests that several orders matter here, when only the first one does.

The list is also not free. Each pass of the loop maps the row with `OrderRepository.orderFromCursor` and then calls `orderRepository.getOrderItems(order.id)` before the order is added. Suppose table 5 has open orders with ids 12, 11 and 10, newest first. Today the loop maps three rows and looks up the items of 12, 11 and 10, then publishes 12. With the new code only the first row is mapped, only the items of 12 are looked up, and 12 is still the order published.

I want the loading to live in a private function, `newestOpenOrder()`, that returns `Order?`. The branch then reads as what it is: get the newest open order, then publish either that order or an empty state. The function moves to the first row, maps it and attaches its items, or returns null if there is no row. For a table with no open orders, the present loop never runs and `firstOrNull()` gives null. In the new function `moveToFirst()` returns false and the result is also null, so the same empty state with table id 0 and covers 0 is published.

Adding `LIMIT 1` to the query would be the other obvious way, and I considered it. I prefer to leave the SQL text alone, because the sort is on `createdAt` only, and nothing in the query says which of two orders with equal `createdAt` comes first. A limit could let SQLite settle such a tie differently. Taking the first row of the same query keeps the choice exactly as it is, and the item lookups, which are the repeated work, disappear either way.

I also leave the two `ui.value.copy` calls separate. They look alike, but they differ in the order, the table id, the covers and the item list, so a merged call would need a condition for nearly every argument that matters. The existing `if (order != null)` states the two outcomes more plainly, and each one keeps its own log message. The state is still published only after the order has been loaded.

Two differences appear on failure. Today an exception while mapping an older row, or while fetching its items, stops the whole load even though that order would never be shown. With only the first row read, such a row is no longer touched. In addition, the present code reaches `cursor.close()` only if nothing throws, whereas wrapping the read in `use` closes the cursor on every path. A failure on the newest order itself still propagates to the caller.

The function is marked `suspend` because its body now runs inside `run()`, which is itself a suspend function, and moving the repository calls should not narrow the context they are made from. `use` is inline, so it does not get in the way of that. Once the list is gone, the `java.util.ArrayList` import has no purpose and goes too. The header comment says that this branch reads the table's open orders, so it needs to speak of the newest one only. `OrderViewModel` starts this loader with kinds 2 and 1, and neither of those reaches the branch being changed.

A test should pin down the selection and the amount of work. With several open orders for one table, it should check that the newest is published with its own items and that `getOrderItems` is called once, with that order's id. A second case with only paid and cancelled orders should expect a null order, table id 0, covers 0 and an empty item list. A third could give an older order unreadable data and check that the newest one still loads.

@@ -2,8 +2,8 @@
  * Loads or prepares order data for an OrderViewModel, picked by kind. Kind 0 starts a dialog
  * action for the table in the view model's scope and returns at once. Kinds 1 and 2 wait for the
  * view model's loader action, run with 0 or 1, on the IO dispatcher. Any other kind reads the
- * table's open orders straight from the database and publishes the newest one, or an empty new
- * order, to uiState.
+ * table's newest open order straight from the database and publishes it, or an empty new order,
+ * to uiState.
  */
 package app.navigation
 
@@ -24,8 +24,6 @@
 import viewmodel.MainLoaderAction
 import viewmodel.OrderViewModel
 
-import java.util.ArrayList
-
 class TableOrdersLoader(
     private val repository: OrderViewModel,
     private val tableNumber: Int,
@@ -41,23 +39,7 @@
             2 -> withContext(Dispatchers.IO, MainLoaderAction(repository, null, 1))
             else -> {
                 val ui = repository.uiState
-                val orderRepository = repository.orderRepository
-                val readableDatabase = orderRepository.databaseHelper.readableDatabase
-                // Paid and cancelled orders are left out, and the newest createdAt comes first, so
-                // the first row is the order shown.
-                val cursor = readableDatabase.rawQuery(
-                    "SELECT * FROM anag_order WHERE tableNumber = ? AND status NOT IN ('paid', 'cancelled') ORDER BY createdAt DESC",
-                    arrayOf(tableNumber.toString()),
-                )
-                val orders = ArrayList<Order>()
-                while (cursor.moveToNext()) {
-                    val order = OrderRepository.orderFromCursor(cursor)
-                    // Each row costs one more item lookup by its order id before it is kept.
-                    orders.add(order.copy(items = orderRepository.getOrderItems(order.id)))
-                }
-                cursor.close()
-                // Most recent open order for the table, if any
-                val order = orders.firstOrNull()
+                val order = newestOpenOrder()
                 if (order != null) {
                     ui.value = ui.value.copy(order, tableNumber, order.tableId, order.covers, emptyList(), order.items, null, isLoading = false)
                     Log.d("OrderViewModel", "Loaded existing order #" + order.orderNumber + " for table " + tableNumber)
@@ -70,4 +52,24 @@
             }
         }
     }
+
+    /** The most recent open order for the table, with its items, or null if there is none. */
+    private suspend fun newestOpenOrder(): Order? {
+        val orderRepository = repository.orderRepository
+        val readableDatabase = orderRepository.databaseHelper.readableDatabase
+        // Paid and cancelled orders are left out, and the newest createdAt comes first, so only
+        // the first row is read and only its items are looked up.
+        val cursor = readableDatabase.rawQuery(
+            "SELECT * FROM anag_order WHERE tableNumber = ? AND status NOT IN ('paid', 'cancelled') ORDER BY createdAt DESC",
+            arrayOf(tableNumber.toString()),
+        )
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val order = OrderRepository.orderFromCursor(it)
+                order.copy(items = orderRepository.getOrderItems(order.id))
+            } else {
+                null
+            }
+        }
+    }
 }
